Bulk work on temporary documents goes to the database as one statement call per list, however long the list is. A large import, update, lookup or delete can therefore run into statement size or parameter limits, and an empty list is still sent. There is also no way to go through every stored document without holding them all at once.

Callers should be able to do each of these in batches of a size they choose. Empty input should touch nothing, a repeated ID should yield its document once, and a batch size below one should be rejected. Existing operations must behave as they do today.

Four of the bulk operations on this mapper have the same shape. batchInsert and updateBookTempList take a whole List of BookTemp, while deleteBookTempByIds and selectBookTempListByIds take a whole String array. Each is an abstract method, so one call is one trip to its mapped statement with everything the caller passes. Nothing in these signatures bounds the size, and nothing offers a caller a way to bound it.

That matters because the statements behind them probably expand the collection into the SQL text, one group of placeholders per element. Databases limit the size of a statement, the number of bound parameters or the length of an IN list, and the exact figure depends on the product. Documents also vary in width, so a list that is fine for a lookup by ID may be too long for an insert. The service hands converted ID strings straight to the delete and the lookup, so the length there follows whatever arrives in the request.

The empty list is the other end of the same problem. Today an empty list or array still reaches the statement, and an expanded collection with no elements tends to leave broken SQL behind. Whether a given mapping guards against that has to be checked, but splitting the input settles it for the new operations: no elements means no batches, and no batches means no statement.

I keep the existing four methods exactly as they are and put batched companions beside them. Changing the originals would be riskier. Their names are most likely the statement ids in the mapping, and a caller that passes a list today gets one call and one result. Splitting silently would change what happens on a failure halfway through, and that should be a caller's choice.

The companions are default methods that call the existing abstract ones, not new abstract methods. A new abstract method needs its own mapped statement, and the split is pure arithmetic that SQL has no part in. Reusing the present statements also means that column lists and conditions stay in one place. The price is a requirement on the platform: Java 8 for the syntax, and a MyBatis that can invoke default methods on a mapper proxy, which means 3.4.2 or later, and a 3.5 release on newer Java versions. The version in use has to be confirmed before this is relied on.

The batch size is a parameter, not a constant on the interface. A sensible number for an IN list of short IDs is not a sensible number for a wide insert, and only the caller knows which limit it is close to. A fixed value would also be awkward to test, because a test would need hundreds of rows to see a second batch.

All the splitting lives in one static method, splitIntoChunks, which returns consecutive sublists. It must refuse a size below one: with zero the loop position never advances and the loop never ends, and a negative size is meaningless. It therefore throws IllegalArgumentException before it looks at the items, so a bad size fails even when the list is empty. The end of each sublist is computed from the number of items left, so a very large size simply gives one batch holding everything. The method has to be public because Java 8 interfaces allow no private methods; that is a small widening of the surface I accept.

Take an import of 1200 documents. Under the present lines batchInsert receives all 1200 in a single call. With batchInsertInChunks and a size of 500, it is called three times, with 500, 500 and 200 documents in their original order, and the three results are added up. With an empty list the present call still goes out, whereas the batched one returns 0 and calls nothing.

Lookup by ID has a trap that the other operations do not. If the lookup uses an IN condition, as it probably does, a repeated ID yields its document once. Split naively, the IDs a, b, a with a size of 2 become the batches a, b and then a, and the document for a comes back twice. I therefore remove repeats with a LinkedHashSet before splitting, which leaves a single batch of a and b and keeps the first-seen order. Deletion needs no such step, because a second delete of the same ID should match nothing and add nothing to the count.

Order is worth stating plainly. The batched lookup returns results batch by batch, and inside a batch the order is whatever the statement gives. If the mapping sorts, that sort holds only within each batch, so a caller that needs a global order has to sort the combined list. The Javadoc says so.

Going through every document builds on the same pieces. forEachBookTempChunk reads the IDs through selectIdList, removes repeats, fetches one batch at a time and passes each batch to a Consumer. IDs are small, so holding them all is acceptable where holding all documents is not. It relies on selectIdList and selectBookTempListByIds meaning the same ID, which their naming suggests but which should be checked in the mapping. A document removed after the IDs are read is simply absent, a batch that comes back empty is not handed over, and the returned number counts the documents actually delivered.

There is one limit on the memory benefit. Inside a single session, and so inside one surrounding transaction, MyBatis by default keeps select results in its local cache, so the batches may stay reachable until the session ends or a write clears the cache. A caller walking a very large table should do it outside a long transaction or set the cache scope to statement. That is configuration, not something these methods should decide.

For writes, atomicity is the change a caller has to think about. One statement usually succeeds or fails as a whole, but if the second of three batches fails, the first has already run. I do not open a transaction here, since a mapper is the wrong layer for that, and the Javadoc tells the caller to provide one when all or nothing is needed. The returned sum is also only as good as what each statement reports: under the batch executor MyBatis returns a placeholder instead of a row count, and adding those up means nothing.

Tests should pin the boundaries with a small size. Five items with a size of 2 give batches of 2, 2 and 1; four items give exactly two batches with no empty third; an empty list gives no calls and 0; sizes 0 and -1 throw. For the lookup, a repeated ID spanning two batches must give one document. For the walk, a batch whose documents have vanished must not reach the consumer. At least one test should go through a real mapper proxy and not a hand-written implementation, because default method support is the one assumption that plain Java code cannot prove.

@@ -2,15 +2,22 @@
 
 import com.gardanex.book.domain.BookTemp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Mapper for temporary documents keyed by sourceId. Soft deletes go through delFlag updates that
  * only match rows still holding oldDelFlag, while the deleteBatch methods remove rows outright.
+ *
+ * <p>The methods taking a chunkSize split their input and run the matching mapped statement once
+ * per chunk. They open no transaction: a caller that needs all chunks to succeed or fail together
+ * has to provide one.
  */
 public interface BookTempMapper {
     /**
@@ -64,6 +71,21 @@
     int batchInsert(List<BookTemp> bookTemps);
 
     /**
+     * 分批添加，每批执行一次batchInsert
+     *
+     * @param bookTemps 文档列表，空列表不执行任何语句
+     * @param chunkSize 每批最大数量，至少为1
+     * @return 各批结果之和
+     */
+    default int batchInsertInChunks(List<BookTemp> bookTemps, int chunkSize) {
+        int rows = 0;
+        for (List<BookTemp> chunk : splitIntoChunks(bookTemps, chunkSize)) {
+            rows += batchInsert(chunk);
+        }
+        return rows;
+    }
+
+    /**
      * 修改文档临时
      *
      * @param bookTemp 要更新的文档
@@ -95,6 +117,21 @@
      * @return 结果
      */
     public int deleteBookTempByIds(String[] sourceIds);
+
+    /**
+     * 分批删除临时文档，每批执行一次deleteBookTempByIds
+     *
+     * @param sourceIds 需要删除的数据主键列表，空列表不执行任何语句
+     * @param chunkSize 每批最大数量，至少为1
+     * @return 各批结果之和
+     */
+    default int deleteBookTempByIdsInChunks(List<String> sourceIds, int chunkSize) {
+        int rows = 0;
+        for (List<String> chunk : splitIntoChunks(sourceIds, chunkSize)) {
+            rows += deleteBookTempByIds(chunk.toArray(new String[0]));
+        }
+        return rows;
+    }
 
     /**
      * 根据语种获取文档数目
@@ -119,6 +156,44 @@
     List<BookTemp> selectBookTempListByIds(String[] sourceIds);
 
     /**
+     * 根据ID列表分批查询，重复的ID只查询一次
+     * 结果按批次顺序拼接，语句自身的排序只在每批内有效
+     *
+     * @param sourceIds 书源ID列表，空列表不执行任何语句
+     * @param chunkSize 每批最大数量，至少为1
+     * @return 临时文档列表
+     */
+    default List<BookTemp> selectBookTempListByIdsInChunks(List<String> sourceIds, int chunkSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+        List<BookTemp> bookTemps = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            bookTemps.addAll(selectBookTempListByIds(chunk.toArray(new String[0])));
+        }
+        return bookTemps;
+    }
+
+    /**
+     * 分批遍历所有临时文档，先读取所有ID，再逐批查询文档并交给action处理
+     * 读取ID之后被删除的文档会被跳过，没有文档的批次不会交给action
+     *
+     * @param chunkSize 每批最大ID数量，至少为1
+     * @param action    每批文档的处理逻辑
+     * @return 交给action处理的文档总数
+     */
+    default int forEachBookTempChunk(int chunkSize, Consumer<List<BookTemp>> action) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(selectIdList()));
+        int visited = 0;
+        for (List<String> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            List<BookTemp> bookTemps = selectBookTempListByIds(chunk.toArray(new String[0]));
+            if (!bookTemps.isEmpty()) {
+                visited += bookTemps.size();
+                action.accept(bookTemps);
+            }
+        }
+        return visited;
+    }
+
+    /**
      * 根据ID批量删除或恢复临时文档
      *
      * @param map 包含ID等参数的map
@@ -133,6 +208,21 @@
      * @return 结果
      */
     int updateBookTempList(List<BookTemp> bookTemps);
+
+    /**
+     * 分批修改BP，每批执行一次updateBookTempList
+     *
+     * @param bookTemps 待修改的BP，空列表不执行任何语句
+     * @param chunkSize 每批最大数量，至少为1
+     * @return 各批结果之和
+     */
+    default int updateBookTempListInChunks(List<BookTemp> bookTemps, int chunkSize) {
+        int rows = 0;
+        for (List<BookTemp> chunk : splitIntoChunks(bookTemps, chunkSize)) {
+            rows += updateBookTempList(chunk);
+        }
+        return rows;
+    }
 
     /**
      * 更新文档权限
@@ -272,4 +362,26 @@
      * @return 结果
      */
     Map<String, Object> selectBookAndLiteratureAndNewspaperAndChartCount();
+
+    /**
+     * 将列表按顺序拆分为多批，最后一批可能不足chunkSize
+     *
+     * @param items     待拆分的列表
+     * @param chunkSize 每批最大数量，至少为1
+     * @return 各批列表（原列表的视图），空列表返回空结果
+     * @throws IllegalArgumentException chunkSize小于1时抛出
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            chunks.add(items.subList(from, to));
+            from = to;
+        }
+        return chunks;
+    }
 }
